The SLE 2019 tool gives a total score and a yes or no on classification, but nothing that explains either. A clinician who gets a "no" cannot be told whether the ANA entry criterion, a clinical criterion or the points are lacking, nor which answer counted in each domain. The model should make both available to the screens that use it. Scores and classification results must stay exactly as they are today.

Today domainPoints takes the yes answers of one domain and keeps only the highest value, falling back to 0.0. The key that earned those points is dropped on the spot, so calculate can only add up bare numbers. classifiesAsSLE then joins three conditions with && and returns one Boolean, so the reason for a "no" is lost as well. Both gaps have the same cause: the information exists for a moment and is collapsed before anyone can ask for it.

I could leave those functions alone and write a second set that works out the explanation separately. That would put the highest-item rule and the three conditions in the class twice, and an explanation that drifts away from the score is worse than none. I prefer to have the selection return the winning item with its points and whether its domain is clinical, and to derive the score, the clinical check and the explanation from it. Likewise the list of unmet requirements becomes the source, and classifiesAsSLE simply asks whether it is empty.

Take a clinical domain where two items worth 3 and 4 points are both answered yes. Now domainPoints gives 4.0 and nothing more. Afterwards the domain yields one counted item with the key of the 4-point answer, 4.0 points and the clinical mark, and the sum still receives 4.0. Take next a score of 12 with a clinical item present but ANA answered no: classifiesAsSLE is false before and after, but now the unmet list holds exactly POSITIVE_ANA. With ANA yes, a clinical item and a score of 8, it holds only POINTS.

Ties need a decision, because a sum does not care which of two equal items wins but an explanation does. maxByOrNull keeps the first of equal values, and maps built with mapOf iterate in the order written, so the item listed first is the one reported. I state that in the comment. A domain without any yes gives null and is left out, instead of contributing 0.0; the sum of an empty list is still 0.0. The clinical check moves from "points above zero" to "an item counted", which agrees as long as every item is worth more than zero, as a scoring criterion should be.

The points requirement keeps reading mScore, just as the present condition does, while the counted items read the answers directly. The caller therefore still has to run calculate first. The view model already calls it before classifiesAsSLE and then sets the "classifiedSLE" result, so it works unchanged. Showing the explanation on screen is separate work; this class only supplies the data.

Tests should pin down that the counted points add up to the score, that a domain with several yes answers reports one item, and that a tie reports the first listed. They should also cover each requirement missing alone, all three missing when nothing is answered, and a score of exactly 10 passing.

@@ -14,6 +14,12 @@
  * Classified as SLE with 10 or more points and at least one clinical criterion.
  */
 class SLE2019Model(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
+    /** A requirement that must be met before the answers are classified as SLE. */
+    enum class Requirement { POSITIVE_ANA, CLINICAL_CRITERION, POINTS }
+
+    /** The one item that counts in its domain, with the points it brings to the score. */
+    data class CountedItem(val questionId: String, val points: Double, val isClinical: Boolean)
+
     companion object {
         const val ANA = "ana"
         const val THRESHOLD = 10.0
@@ -34,15 +40,32 @@
         )
     }
 
-    private fun domainPoints(domain: Map<String, Double>): Double =
-        domain.entries.filter { isYes(it.key) }.maxOfOrNull { it.value } ?: 0.0
+    private fun countedItem(domain: Map<String, Double>, isClinical: Boolean): CountedItem? =
+        domain.entries.filter { isYes(it.key) }
+            .maxByOrNull { it.value }
+            ?.let { CountedItem(it.key, it.value, isClinical) }
 
-    fun hasClinicalCriterion(): Boolean = CLINICAL_DOMAINS.any { domainPoints(it) > 0.0 }
+    /**
+     * The items that make up the score, in domain order, clinical domains first. A domain without a
+     * yes is left out; when items of a domain bring the same points, the one listed first counts.
+     */
+    fun countedItems(): List<CountedItem> =
+        CLINICAL_DOMAINS.mapNotNull { countedItem(it, isClinical = true) } +
+            IMMUNOLOGIC_DOMAINS.mapNotNull { countedItem(it, isClinical = false) }
+
+    fun hasClinicalCriterion(): Boolean = countedItems().any { it.isClinical }
 
     override fun calculate() {
         updateQuestionVisibility()
-        mScore = (CLINICAL_DOMAINS + IMMUNOLOGIC_DOMAINS).sumOf { domainPoints(it) }
+        mScore = countedItems().sumOf { it.points }
     }
 
-    fun classifiesAsSLE(): Boolean = isYes(ANA) && hasClinicalCriterion() && mScore >= THRESHOLD
+    /** The requirements not met as of the last [calculate], empty when classified as SLE. */
+    fun unmetRequirements(): List<Requirement> = listOfNotNull(
+        Requirement.POSITIVE_ANA.takeUnless { isYes(ANA) },
+        Requirement.CLINICAL_CRITERION.takeUnless { hasClinicalCriterion() },
+        Requirement.POINTS.takeUnless { mScore >= THRESHOLD }
+    )
+
+    fun classifiesAsSLE(): Boolean = unmetRequirements().isEmpty()
 }
